When the store list is told to refresh while an earlier refresh is still waiting for its reply, that request is lost. The reply that then arrives may have been prepared before the purchase that prompted the request, so the user can be left looking at an outdated balance until they pull again. Such a request should lead to one further refresh once the pending reply is in. Extra pulls by hand should still be ignored.

The receiver calls `pullRefresh.headerRefreshing()` on every broadcast, whatever the fragment is doing at that moment. That presumably ends up in `onHeaderRefresh`, which returns at once if `isloading` is true. So a broadcast that lands while a task is pending starts nothing, and nothing remembers that it came. When the reply arrives, `refresh` sets `isloading` to false, completes the header and moves on to the reply. For a finger pull that is right, because the user already has a refresh running. For a broadcast it is wrong, because the broadcast probably announces a purchase, and the pending request may have been answered before that purchase went through.

Take a balance of 500 and a purchase of 120. The user pulls, `isloading` becomes true, and the server prepares a reply carrying 500. The purchase completes and the broadcast arrives before that reply is delivered. With the present lines `onHeaderRefresh` returns early, the reply is handled, and the screen probably keeps 500. With the new lines the receiver sees `isloading` as true and sets `refreshAgain`. When the reply comes in, `refresh` clears that flag and calls `headerRefreshing()`, so a second request goes out and should bring back 380. If the broadcast arrives while `isloading` is false, the receiver calls `headerRefreshing()` directly, just as it does now.

I could drop the `isloading` check for broadcasts and let two tasks run side by side, but then the replies could arrive in either order and the older balance might win. Remembering the request inside `onHeaderRefresh` would also catch repeated pulls by hand, which are deliberately ignored there. The receiver is the one place that knows the request came from a broadcast, so the decision belongs there, and `refresh` is where the pending state ends. A boolean is enough, since several broadcasts during one wait all ask for the same thing: a balance fetched after the latest of them. A counter would only send needless requests.

In `refresh` the order matters. `isloading` has to be false before `headerRefreshing()` is called, or the guard would swallow the follow-up as well. The flag is cleared before the call, so the second reply does not start a third refresh by itself. I place this ahead of the reading of the result, so a reply without a usable result still leads to the follow-up. The reply in hand is still processed as before, and the newer one should come as a later message and overwrite it. The user will notice the header opening a second time, which seems fair. I still have to check that `PullToRefreshView` accepts `headerRefreshing()` directly after `onHeaderRefreshComplete()`.

A test should send two broadcasts while one task is pending, deliver the reply, and expect exactly one more task, with none after its reply. It should also pin down that a second pull by hand during the wait queues nothing, and that a broadcast at rest refreshes immediately. `StoreShowFragment` creates this fragment with its list and itself, and that constructor call is unaffected.

@@ -109,12 +109,19 @@
     }
 
     /**
-     * Resets the loading flag and the spinner for every reply, then handles only action 200025;
-     * replies to any other action are ignored.
+     * Resets the loading flag and the spinner for every reply and starts the refresh owed to a
+     * broadcast that came in meanwhile, then handles only action 200025; replies to any other
+     * action are ignored.
      */
     public void refresh(Object... param) {
         isloading = false;
         pullRefresh.onHeaderRefreshComplete();
+        // The reply in hand may be older than the broadcast, so ask once more. The flag is cleared
+        // first, so the next reply does not start another round by itself.
+        if (refreshAgain) {
+            refreshAgain = false;
+            pullRefresh.headerRefreshing();
+        }
         int action = (Integer) param[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> result = (HashMap<String, Object>) param[1];
@@ -155,7 +162,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ignores pulls while a task is pending; only refresh clears the flag.
+        // Ignores pulls while a task is pending; only refresh clears the flag. A broadcast that
+        // arrives in that time is remembered by RefreshReceiver instead.
         if (isloading)
             return;
         isloading = true;
@@ -176,12 +184,22 @@
     }
 
     /**
-     * On every matching broadcast, calls headerRefreshing on the list; the intent's extras are not
-     * read.
+     * Set when a broadcast arrives while a task is pending; refresh clears it and starts one more
+     * header refresh, however many broadcasts came in.
+     */
+    private boolean refreshAgain;
+
+    /**
+     * On a matching broadcast, calls headerRefreshing on the list, or leaves that to refresh while
+     * a task is pending; the intent's extras are not read.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isloading) {
+                refreshAgain = true;
+                return;
+            }
             pullRefresh.headerRefreshing();
         }
     }
